When the detector misses the start of a touch, for example because it begins receiving events mid-gesture, the first move is measured from a stale or zero position and the content jumps. That first move should only set the starting point and report nothing, not even a down. Movement after it should drag and fling as usual. A down that arrives while an earlier gesture never ended should not leak that gesture's velocity tracker.

The move case takes it for granted that a down came first. It subtracts lastX and lastY from the current position, yet only the down case gives those fields a fresh reference and sets dragging back to false. If the down never reaches this detector, the fields hold either their initial zeros or whatever the previous gesture left there, and dragging may still be true from that gesture. The delta is then the distance between two unrelated points. The velocity tracker is also obtained only on down, so such a gesture has nothing to record its speed with and probably cannot end in a fling.

Take a new detector whose first event is a move at 540, 900, with a touchSlop of 8. Today dx is 540 and dy is 900, the distance is far over the slop, and the listener is told to drag by 540, 900. With the change that move only becomes the reference point. A second move at 546, 908 then gives 6 and 8, a distance of 10, so the first reported drag is 6, 8. In the other case a previous drag ended at 100, 100 and the next gesture is first seen at 500, 100: today that reports 400, 0, and afterwards it reports nothing until the finger has really moved.

I need a sign that no gesture is in progress. The tracker already provides one, since the comment beside it says it is cleared on up and on cancel. A separate boolean would have to be kept in step with the tracker at both of those endings, so I prefer the null check. The cost is that a null result from VelocityTracker.obtain() would now prevent dragging, but the platform method returns an instance, so I accept that. Comparing down times between events is another option, but it would make dragging depend on how carefully forwarded or synthetic events are built.

Both entry points need the same setup, so it belongs in one private method. That method also recycles a tracker that is still held, because a second down without an up or cancel in between simply overwrites the old one today. I do not call onDown for the late start: no finger goes down at that event, and the listener gets no such call today either. If both the end of one gesture and the start of the next are lost, the old tracker is still there and the jump remains; I leave that case alone.

Tests should pin down that a leading move produces no callback, that the next move past the slop reports only its own delta, and that the same holds after a completed drag. An ordinary down, move and up sequence must give the same callbacks as before, and two downs in a row must each reach onDown. The comments that call the down event the only starting point need to mention the first move as well.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into down, drag, fling and up callbacks, and passes every event to a
  * ScaleDetector whose callbacks go on to an optional scale listener. A drag starts only once the
- * finger has moved touchSlop from the down point; after that each move reports its delta and is
+ * finger has moved touchSlop from the down point, or from the first move seen if the down was
+ * missed; after that each move reports its delta and is
  * recorded for velocity. On up, a fast enough release also reports a fling. setGestureListener
  * must be called before the first event, because each case calls the listener without a null
  * check.
@@ -24,12 +25,16 @@
     protected ScaleDetector.OnScaleListener scaleListener;
     private final ScaleDetector scaleDetector;
     /**
-     * Set once the movement passes touchSlop, and reset only by the next down.
+     * Set once the movement passes touchSlop, and reset only when the next gesture starts.
      */
     private boolean dragging;
+    /**
+     * Held from the start of a gesture to its end; null means that no gesture is in progress.
+     */
     private VelocityTracker velocityTracker;
     /**
-     * Point of the last reported drag, or of the down event until dragging starts.
+     * Point of the last reported drag, or of the event that started the gesture until dragging
+     * starts.
      */
     float lastX, lastY;
 
@@ -47,20 +52,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new tracker for each gesture; it is recycled and cleared on up or on cancel.
-                velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-
-                lastX = getCurrentX(event);
-                lastY = getCurrentY(event);
-                dragging = false;
+                startGesture(event);
                 listener.onDown(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // The down never arrived, so lastX and lastY do not belong to this gesture. This
+                // move becomes the reference point and reports no drag.
+                if (velocityTracker == null) {
+                    startGesture(event);
+                    break;
+                }
+
                 final float x = getCurrentX(event);
                 final float y = getCurrentY(event);
                 // 算出位移
@@ -69,7 +73,7 @@
 
                 // 防止手抖导致滑动位置不准确
                 if (!dragging) {
-                    // Distance from the down point: for example dx 6 and dy 8 give 10, so with
+                    // Distance from the start point: for example dx 6 and dy 8 give 10, so with
                     // touchSlop 8 dragging starts and the first onDrag reports the whole 6, 8
                     // delta.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -132,6 +136,26 @@
         return true;
     }
 
+    /**
+     * Makes the event the reference point of a new gesture that is not dragging yet.
+     */
+    private void startGesture(MotionEvent event) {
+        // Still held if the previous gesture ended without an up or a cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+
+        // A new tracker for each gesture; it is recycled and cleared on up or on cancel.
+        velocityTracker = VelocityTracker.obtain();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        lastX = getCurrentX(event);
+        lastY = getCurrentY(event);
+        dragging = false;
+    }
+
     @Override
     public void setScaleListener(ScaleDetector.OnScaleListener listener) {
         scaleListener = listener;
